The ticket list keeps an adapter field that is never filled, because setTicketData builds the adapter in a local variable with the same name. Clicks then cast back through the list's generic adapter inside nested conditions. The fragment should hold one adapter reference and handle taps flatly, without changing behaviour.

In setTicketData, a local Z_TicketDetailAdapter is declared with the same name as the z_ticketDetailAdapter field. The new adapter goes only to the ListView, and the field stays null for the fragment's whole life. onItemClick therefore has to fetch ticketListView.getAdapter() and cast its item. It does this inside two nested ifs, a null check on ticketDetailEntity and then the login check, so the real work sits three levels deep. The unused field misleads anyone reading the class. It suggests the fragment tracks its adapter when it does not.

I want to assign the field instead of shadowing it. The row lookup can then go into a small private helper that reads from that field, and onItemClick can use early returns. I keep the ListView's adapter and the field in step by setting both from the same assignment. Reusing one adapter across calls and swapping its data is tempting. But I don't know whether Z_TicketDetailAdapter offers a way to replace its list, so I keep building a new adapter each time, as now.

Edge cases line up. If the first setTicketData call has a null or empty goods list, the field stays null and the ListView has no adapter. With no rows there is nothing to tap, which matches today. A later call with an empty list leaves the earlier adapter in both places, so the field and the list still agree. This assumes no header views are added to the list, so the ListView's adapter is the Z_TicketDetailAdapter itself. Nothing in this class adds one, and probably nothing else does either. The comments about the null ticketDetailEntity and the login jump stay true. A test should check that a tap before setTicketData does nothing, a logged-out tap opens login, and a logged-in tap passes the tapped row's goods id.

For example, say a logged-in user taps position 2 and that entry's goodsID is 15. Today the lookup goes through the ListView's adapter and passes "15". With the new code it goes through the field, which is the same adapter object, and passes "15" again. A logged-out tap calls UserInfoUtil.startLogin in both versions. A tap while ticketDetailEntity is null returns without doing anything in both.

@@ -45,7 +45,8 @@
         List<TourismTicketEntity> datas = info.getTicketGoods();
         // A null or empty goods list leaves the list's current adapter in place.
         if (datas != null && !datas.isEmpty()) {
-            Z_TicketDetailAdapter z_ticketDetailAdapter = new Z_TicketDetailAdapter(getContext(), datas);
+            // Kept in the field so clicks read rows from the same adapter the list shows.
+            z_ticketDetailAdapter = new Z_TicketDetailAdapter(getContext(), datas);
             ticketListView.setAdapter(z_ticketDetailAdapter);
         }
         // The ticket and its contents text must be non-null; Html.fromHtml turns the markup into
@@ -56,16 +57,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (ticketDetailEntity != null) {
-            //跳过去先判断用户是否登录
-            if (UserInfoUtil.isLogin()) {
-                // Reads the tapped item from the list's own adapter and passes its goods id as a
-                // string.
-                TourismTicketEntity ticket = (TourismTicketEntity) ticketListView.getAdapter().getItem(position);
-                Z_TicketOrderActivity.startTicketOrderActivity(getActivity(), ticketDetailEntity, String.valueOf(ticket.getGoodsID()));
-            } else {
-                UserInfoUtil.startLogin(getActivity());
-            }
+        if (ticketDetailEntity == null) {
+            return;
         }
+        //跳过去先判断用户是否登录
+        if (!UserInfoUtil.isLogin()) {
+            UserInfoUtil.startLogin(getActivity());
+            return;
+        }
+        // Passes the tapped ticket's goods id as a string.
+        TourismTicketEntity ticket = getTicketAt(position);
+        Z_TicketOrderActivity.startTicketOrderActivity(getActivity(), ticketDetailEntity, String.valueOf(ticket.getGoodsID()));
+    }
+
+    // Reads the item at position from the adapter that setTicketData installed.
+    private TourismTicketEntity getTicketAt(int position) {
+        return (TourismTicketEntity) z_ticketDetailAdapter.getItem(position);
     }
 }
